When one of the logging calls that takes a Throwable writes to a log file, only the message text is saved. The exception itself is printed to LogCat but never reaches the file. A call such as logging an empty message together with a parse exception leaves a line with a timestamp and nothing else. The saved files are the only record available on a device that is not attached to a debugger. They should keep the full exception: its type, its message, its stack frames and its cause chain, placed right after the message line. Nothing about calls without a Throwable should change.

Each of the five overloads that accept a Throwable (w, i, d, e and v) does the same thing. In debug mode it passes tr to the matching android.util.Log method and then calls saveLogFile(tag,msg). In non-debug mode it calls saveLogFile(tag,msg) only when isSavePullLog(tag) holds. The comment in the w overload says so outright: "The Throwable goes only to LogCat; the file gets only the message." saveLogFile has no way to receive the exception at all. Its signature takes a name and a content string, and its body writes a timestamp, a dash, the content and a newline.

That makes the Throwable overloads weaker than their own class comment suggests. The comment presents them as the variants for recording exception details after something has been thrown. In the file they behave exactly like the two-argument variants. Several callers pass an empty or generic message and rely entirely on the exception. ShopMgr logs under the tag "bDetail" with an empty message and the exception, and PersonCenterMgr logs "resetPw" with the exception. For the first, the file today gets the timestamp, a dash and an empty line. For the second, it gets the timestamp, a dash and "resetPw". Neither says what failed or where. In non-debug mode the file is the only output these methods produce, so anything tagged "Pull" that carries an exception loses it completely.

The fix belongs in saveLogFile, because every overload funnels into it. I give it a third parameter for the Throwable. The existing two-argument form stays as a thin method that passes null, so the five message-only overloads and anything else that calls it keep working untouched. The five Throwable overloads then pass tr in both branches: the debug branch and the isSavePullLog branch. That is one small change in each overload, plus the import and the saveLogFile body, about seven places in all.

I considered formatting the exception myself, writing tr.toString() and then looping over getStackTrace(). That would mean reimplementing cause chains, "Caused by:" sections, suppressed exceptions and the "... n more" elision that printStackTrace already handles. Printing through a PrintWriter over a StringWriter gives the standard, familiar layout for free. Anyone reading the file will recognise it.

The obvious shortcut is Log.getStackTraceString, since android.util.Log is already imported. I am deliberately not using it. That method returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, a choice the platform makes to reduce log noise when there is no network. In this program, most of the code that logs exceptions is network code: weather pulls, HTTP parsing, shop and movie requests. A failed lookup is exactly the trace most worth keeping. So a small private helper, getStackTraceString, builds the text with StringWriter and PrintWriter, and a comment in it records why the platform method is avoided. That needs java.io.PrintWriter and java.io.StringWriter imported next to the existing java.io imports.

Inside saveLogFile the write order stays as it is: timestamp and dash, content, newline. Only when tr is not null does the trace follow. printStackTrace ends each line with a line separator, so the trace block ends in a newline and the next entry still starts on a fresh line. The first trace line is the exception's toString, and the frames follow with their leading tab. Every entry therefore still begins with a timestamp, and the unprefixed lines under it plainly belong to that entry. The trace is rendered into a string first and written with one call on the same FileWriter, inside the existing try/finally that closes it. A failure while writing the trace therefore falls into the same FileNotFoundException and IOException handlers that only print and never throw to the caller.

Here is what callers will notice. In debug mode, any Throwable overload now writes more to the file named after the tag. In non-debug mode, a "Pull"-tagged call with a Throwable also writes the trace, but only when superConfig allows saving Pull logs. LogCat output is unchanged, because the Log calls are untouched. The file name, the timestamp prefix and the message line keep their exact form, so anything that reads those lines by their leading timestamp still finds them. The new content sits only on the extra lines that follow.

Take a worked example. In debug mode, LogUtil.v("PersonCenter", "resetPw", e) is called where e is an IOException with message "timeout" caused by a SocketTimeoutException. Today PersonCenter.log gains one line: the time string, "-resetPw". Afterwards it gains that same line, then a line reading "java.io.IOException: timeout", then the tab-indented "at" frames, then a "Caused by: java.net.SocketTimeoutException" section with its own frames. The second example is the ShopMgr call with an empty message. Today it leaves a bare timestamp and dash. Afterwards that line is followed by the exception's class, message and frames, which is the only useful information the call carries.

The edge cases are few. If a caller passes null as the Throwable, which compiles with the three-argument overloads, saveLogFile skips the trace branch and writes exactly what it writes today. The message-only overloads go through the delegating method with null and are byte-for-byte unchanged. A cyclic cause chain is already handled by printStackTrace, which prints a circular-reference marker instead of looping. A very deep trace, such as one from a StackOverflowError, will make a long entry. I accept that, because the file is diagnostic output and cutting the trace short would defeat the purpose.

Two things stay as they are and are worth saying out loud. First, each call still opens its own FileWriter in append mode. Two threads logging to the same tag at once could still interleave their writes, as they can today. Writing the whole trace in one call narrows that window for the trace itself but does not close it, and fixing that is a separate concern. Second, without an SD card nothing is written and nothing is reported, exactly as before.

The comment in the w overload becomes false and must be rewritten to say that the file receives the message followed by the full stack trace. The other four overloads carry no such comment. Their javadoc and the class comment describe LogCat behaviour and the DEBUG_MODE split, and both remain accurate. A short javadoc on the new three-argument saveLogFile states that the trace follows the message when tr is not null.

A test should pin down several things. With a Throwable, the file gets the unchanged message line followed by a line equal to tr.toString(). A cause appears under a "Caused by:" line. A trace whose cause chain includes an UnknownHostException is still written in full, which guards against anyone later swapping in the platform helper. Calling the three-argument overload with null, or any two-argument overload, produces exactly one line of the old form. Finally, in non-debug mode a tag other than "Pull" writes nothing, with or without an exception.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -58,10 +60,10 @@
 		if (Constants.DEBUG_MODE)
 		{
 			Log.w(tag, msg, tr);// 用当前的路径保存日志文件
-			// The Throwable goes only to LogCat; the file gets only the message.
-			saveLogFile(tag,msg);
-		}else if(isSavePullLog(tag)){
-			saveLogFile(tag,msg);
+			// The file gets the message followed by the Throwable's full stack trace.
+			saveLogFile(tag,msg,tr);
+		}else if(isSavePullLog(tag)){
+			saveLogFile(tag,msg,tr);
 		}
 	}
 	
@@ -92,9 +94,9 @@
 		if (Constants.DEBUG_MODE)
 		{
 			Log.i(tag, msg, tr);// 用当前的路径保存日志文件
-			saveLogFile(tag,msg);
-		}else if(isSavePullLog(tag)){
-			saveLogFile(tag,msg);
+			saveLogFile(tag,msg,tr);
+		}else if(isSavePullLog(tag)){
+			saveLogFile(tag,msg,tr);
 		}
 	}
 	
@@ -127,9 +129,9 @@
 		if (Constants.DEBUG_MODE)
 		{
 			Log.d(tag, msg, tr);// 用当前的路径保存日志文件
-			saveLogFile(tag,msg);
-		}else if(isSavePullLog(tag)){
-			saveLogFile(tag,msg);
+			saveLogFile(tag,msg,tr);
+		}else if(isSavePullLog(tag)){
+			saveLogFile(tag,msg,tr);
 		}
 	}
 	
@@ -162,9 +164,9 @@
 		if (Constants.DEBUG_MODE)
 		{
 			Log.e(tag, msg, tr);// 用当前的路径保存日志文件
-			saveLogFile(tag,msg);
-		}else if(isSavePullLog(tag)){
-			saveLogFile(tag,msg);
+			saveLogFile(tag,msg,tr);
+		}else if(isSavePullLog(tag)){
+			saveLogFile(tag,msg,tr);
 		}
 	}
 	
@@ -196,15 +198,42 @@
 		if (Constants.DEBUG_MODE)
 		{
 			Log.v(tag, msg, tr);// 用当前的路径保存日志文件
-			saveLogFile(tag,msg);
-		}else if(isSavePullLog(tag)){
-			saveLogFile(tag,msg);
-		}
+			saveLogFile(tag,msg,tr);
+		}else if(isSavePullLog(tag)){
+			saveLogFile(tag,msg,tr);
+		}
+	}
+	/**
+	 * 将异常的堆栈信息（包括 cause 链）转为字符串，每帧一行，以换行结尾。
+	 */
+	private static String getStackTraceString(Throwable tr)
+	{
+		// Log.getStackTraceString is not used: it returns an empty string when an
+		// UnknownHostException is anywhere in the cause chain, which is exactly the
+		// failure a network request without connectivity produces.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try
+		{
+			tr.printStackTrace(pw);
+			pw.flush();
+		} finally
+		{
+			pw.close();
+		}
+		return sw.toString();
 	}
 	/**
 	 * 保存日志信息到文件
 	 */
 	private static void saveLogFile(String name,String content)
+	{
+		saveLogFile(name,content,null);
+	}
+	/**
+	 * 保存日志信息到文件；tr 不为 null 时，在消息行之后追加完整的异常堆栈。
+	 */
+	private static void saveLogFile(String name,String content,Throwable tr)
 	{
 		// Without an SD card nothing is written and no error is reported.
 		if(FunctionUtil.isSDCardExist()){
@@ -220,6 +249,12 @@
 			        fw.write(FunctionUtil.getTimeString(new Date()) + "-");
 					fw.write(content);
 					fw.write("\n");
+					if(tr!=null)
+					{
+						// The trace starts on the line after the message, so every entry still
+						// begins with a timestamp and the trace lines belong to the entry above.
+						fw.write(getStackTraceString(tr));
+					}
 					fw.flush();
 				} finally
 				{
